The three reward triggers (market review, calendar reminder, mini program) often end without leaving any trace. A partial calendar grant, an unknown insert result, an already claimed prize and a refused mini program request all pass in silence, and the exception behind the "请检查微信" toast is dropped. When a user gets no reward, we can't tell where the flow stopped. Each trigger should leave enough in the device log to show which step it reached and why it ended. Toasts, prize requests and saved timestamps must stay as they are, and the app id must not be logged.

Each of the three triggers is a chain of steps that leaves this object and comes back later: a market page and a 30-second delay, a permission dialog and a calendar insert, or a request handed to WeChat. The prize depends on the whole chain completing. At present most of the ways a chain can end early look identical from outside, because nothing is written anywhere. I want each ending to be distinguishable in the device log without altering what the user sees.

The mini program trigger has the clearest gap. Its catch block takes any Exception, shows "请检查微信" and discards `e`. A missing string resource, a failure while creating the API and a failure while sending all produce the same toast. The exception is the only thing that separates them, so I pass it to `Log.logError`, which takes a Throwable, and follow it with a short warning that names the exception class.

The same method has a quieter failure. `sendReq` returns a Boolean, and the present line ignores it. If it returns false, no exception is thrown, no toast appears and the method ends normally. With the new lines, false gives the warning "[mini_program] sendReq returned false, the request was not sent", and true gives an info line. I don't add a toast for the false case, because that would change what users see, and this work is only about diagnostics.

In the calendar flow, the `when` over the insert result handles 0, -1 and -2 and has no `else`. Take a result of -3: today no branch matches, so the method ends with no prize, no toast and no record. Under the new lines the log first shows that `insertEvent` returned -3 together with the start and end times, and then the `else` branch writes "[calendar_reminder] unexpected insertEvent result -3, nothing shown to the user". The user's experience is the same in both cases, but the cause can now be read.

The permission callback has a similar hole. When `permission.granted` is true but `isAllGranted()` is false, the present code adds no reminder and shows nothing, as its own comment says. I give that inner condition an `else` that logs a warning. The comment there has to mention the warning too, otherwise it would describe only half of what the branch does.

On a denial, the code shows a toast and calls `openAppSettings` as a bare statement, so its result is dropped. That result is a Boolean, and it probably says whether the settings page could be started. I keep it in a local and log either outcome. If the page does not open, the user has been told to change a setting and has not been taken to it, which is worth a warning.

The claimed-prize case needs care, because it is silent but not wrong. Suppose `appMarketComment` holds 1700000000000. Today the delayed block returns at once and nobody can tell that from a prize request whose callback never ran. With the change the log reads "[market_comment] prize not requested, claim time 1700000000000 already saved". If the value is 0, the log shows "requesting prize" instead, and a second line follows only when the callback runs. A request line without its callback line then points at the prize call.

For that reason I split the output into two levels. Normal steps, including an already claimed prize, go out as info. Branches that cut a flow short go out as warnings. Someone filtering on warnings sees only endings that deserve attention, and a repeat visitor who has already been rewarded doesn't add noise there.

I considered sending everything through the project's own `Log`, since its `logError` is the natural place for the caught exception. It takes a Throwable, though, and most of these endings have none. Creating exceptions just to log a skipped prize would be misleading. The platform's `android.util.Log` has plain message methods, so I import it under the alias `AndroidLog` to keep it apart from the `Log` name already in use.

Two small private functions, `logStep` and `logStopped`, put the tag and the flow name in front of every message. Without them, each call would repeat the same prefix and the three flows would soon drift apart in wording. The flow name matters because the market and calendar triggers both log "requesting prize", and a single tag alone would not tell them apart.

Behaviour has to stay put around the new lines. I read each timestamp into a local once, so the value that is tested is the value that is logged. In the callbacks I take the current time once, save it and log the same number. The conditions keep their meaning: the market prize is still requested only when the saved value is 0, and the calendar prize likewise. In the permission lambda, the call to `onCalendarPermissionResult` remains the last expression, so whatever the lambda yields is unchanged.

I also limit what gets written. The messages carry result codes, timestamps, flags and class names, but neither the app id nor the event title. The activity's class name goes into the permission request line because the next line casts that activity to `FragmentActivity`; if the cast fails, the log already says which screen was on top. In the permission callback I log only `granted` at first and leave `isAllGranted()` where it is called now, so a denial doesn't trigger an extra call.

The callers, a comment dialog, the gold exchange controller and the task center fragment, simply invoke these triggers and use no result, so nothing on their side needs to follow. No signature changes. The volume is also small, since each user action produces only a handful of lines, which is why I see no need to restrict the logging to debug builds.

A test should capture the platform log and fix the silent endings in place. An insert result of -3 must produce one warning and no prize request, while a result of 0 with a saved claim time must produce an info line and no prize request. A `sendReq` that returns false must log a warning without a toast, and one that throws must both log the exception and show "请检查微信". It is also worth asserting that the app id never appears in the captured output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log as AndroidLog
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,37 @@
 
 // 当前类是单例
 object RewardHelper {
+    //<editor-fold desc="诊断日志">
+    /**
+     * 日志标签
+     */
+    private const val LOG_TAG = "RewardHelper"
+
+    /**
+     * 流程名称，用于在日志中区分各个触发器
+     */
+    private const val FLOW_MARKET_COMMENT = "market_comment"
+    private const val FLOW_CALENDAR_REMINDER = "calendar_reminder"
+    private const val FLOW_MINI_PROGRAM = "mini_program"
+
+    /**
+     * 记录流程中的正常步骤
+     */
+    private fun logStep(flow: String, message: String) {
+        // An already claimed prize counts as a normal step, since repeat visits are expected.
+        AndroidLog.i(LOG_TAG, "[$flow] $message");
+    }
+
+    /**
+     * 记录流程提前结束的原因
+     */
+    private fun logStopped(flow: String, reason: String) {
+        // Warnings are kept for branches that cut a flow short, so they can be filtered apart
+        // from the normal steps.
+        AndroidLog.w(LOG_TAG, "[$flow] $reason");
+    }
+    //</editor-fold>
+
     //<editor-fold desc="奖励通用部分">
     /**
      * 格式化时长
@@ -197,18 +229,30 @@
             ToastUtils.showToastWithDuration("必须5星好评，才能得到奖励！", Toast.LENGTH_LONG);
             // 跳转到应用市场编辑页面
             activity.startActivity(intent);
+            logStep(FLOW_MARKET_COMMENT, "market opened, prize check follows in 30000 ms");
             /** 延迟 30 秒执行 */
             postDelayed(30000) {
                 // 只执行一次
-                if (appMarketComment != 0L) return@postDelayed;
+                val claimedAt = appMarketComment;
+                if (claimedAt != 0L) {
+                    logStep(FLOW_MARKET_COMMENT, "prize not requested, claim time $claimedAt already saved");
+                    return@postDelayed;
+                }
                 // Runs 30,000 ms after the market opens; the prize is requested only while the
                 // timestamp is 0, and the timestamp is written only in the callback, so a call
-                // whose callback never runs leaves later calls free to ask again.
+                // whose callback never runs leaves later calls free to ask again. In the log such
+                // a call shows as a request line without a callback line.
+                logStep(FLOW_MARKET_COMMENT, "requesting prize");
                 AdCampApiClientDataManager.getCommentPrize {
-                    appMarketComment = System.currentTimeMillis();
+                    val now = System.currentTimeMillis();
+                    appMarketComment = now;
+                    logStep(FLOW_MARKET_COMMENT, "prize callback ran, claim time $now saved");
                 }
             }
-        } else ToastUtils.showToast("你还未安装应用市场。");
+        } else {
+            logStopped(FLOW_MARKET_COMMENT, "no installed market for the intent, nothing opened");
+            ToastUtils.showToast("你还未安装应用市场。");
+        }
     }
     //</editor-fold>
 
@@ -243,15 +287,23 @@
             // 用户允许权限
             if (permission.isAllGranted()) {
                 // The reminder is added only when every requested permission is granted; a partial
-                // grant adds nothing and shows nothing.
+                // grant adds nothing, shows nothing and only leaves a warning in the log.
                 addCalendarReminder();
+            } else {
+                logStopped(FLOW_CALENDAR_REMINDER, "only some calendar permissions granted, reminder not added");
             }
         } else {
             // 用户拒绝权限，提示用户并跳转到设置页
+            logStopped(FLOW_CALENDAR_REMINDER, "calendar permissions denied, reminder not added");
             ToastUtils.showToast("用户您好，我们需要访问您的日历，这样才能完成该任务，请找到权限栏并设置开启");
             // Throws if the top activity is missing or is not a FragmentActivity; settings open
             // after the toast so the user can enable calendar access.
-            openAppSettings(ActivityStackManager.getTopActivity()!! as FragmentActivity);
+            val opened = openAppSettings(ActivityStackManager.getTopActivity()!! as FragmentActivity);
+            if (opened) {
+                logStep(FLOW_CALENDAR_REMINDER, "app settings opened");
+            } else {
+                logStopped(FLOW_CALENDAR_REMINDER, "app settings could not be opened");
+            }
         }
         // Returns the granted flag as received, whether or not a reminder was added.
         return permission.granted;
@@ -278,22 +330,36 @@
         val endMillis = alarmTime.timeInMillis + 1800000
         // 直接添加到系统日历中，每天重复
         val result = CalendarHelper.insertEvent(ActivityStackManager.getApplicationContext(), CalendarEvent(title, description, location, startMillis, endMillis, 0, "FREQ=DAILY;INTERVAL=1"))
+        logStep(FLOW_CALENDAR_REMINDER, "insertEvent returned $result, start $startMillis, end $endMillis");
         // 根据插入结果处理
         when (result) {
-            // 0 leads to the prize request, -1 and -2 show their toasts, and any other code does
-            // nothing.
+            // 0 leads to the prize request, -1 and -2 show their toasts, and any other code only
+            // leaves a warning in the log.
             0 -> {
                 // Asks for the prize only while the timestamp is 0; once the callback writes it,
                 // later inserts add events without asking again.
-                if (openCalendarReminder == 0L) AdCampApiClientDataManager.getOpenCalendarReminderPrize {
-                    openCalendarReminder = System.currentTimeMillis();
+                val claimedAt = openCalendarReminder;
+                if (claimedAt == 0L) {
+                    logStep(FLOW_CALENDAR_REMINDER, "requesting prize");
+                    AdCampApiClientDataManager.getOpenCalendarReminderPrize {
+                        val now = System.currentTimeMillis();
+                        openCalendarReminder = now;
+                        logStep(FLOW_CALENDAR_REMINDER, "prize callback ran, claim time $now saved");
+                    }
+                } else {
+                    logStep(FLOW_CALENDAR_REMINDER, "prize not requested, claim time $claimedAt already saved");
                 }
             }
             -1 -> {
+                logStopped(FLOW_CALENDAR_REMINDER, "event not added, insert failed");
                 ToastUtils.showToast("插入失败，请稍后重试！");
             }
             -2 -> {
+                logStopped(FLOW_CALENDAR_REMINDER, "event not added, no calendar permission");
                 ToastUtils.showToast("没有权限！");
+            }
+            else -> {
+                logStopped(FLOW_CALENDAR_REMINDER, "unexpected insertEvent result $result, nothing shown to the user");
             }
         }
     }
@@ -306,9 +372,12 @@
         val activity = ActivityStackManager.getTopActivity()!!
         // Both calendar permissions are requested together; the result goes to
         // onCalendarPermissionResult, which adds the reminder or sends the user to settings.
+        // The class name is logged before the cast, so a failed cast can be traced to its screen.
+        logStep(FLOW_CALENDAR_REMINDER, "requesting calendar permissions from ${activity.javaClass.simpleName}");
         PermissionRequest.with(activity as FragmentActivity)
                 .permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .request { permission ->
+                    logStep(FLOW_CALENDAR_REMINDER, "permission result received, granted ${permission.granted}");
                     onCalendarPermissionResult(permission);
                 }
     }
@@ -332,10 +401,19 @@
             // 可选打开 开发版，体验版和正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             // 向微信发送请求
-            wxapi.sendReq(req)
+            val sent = wxapi.sendReq(req)
+            // A refused request throws nothing and shows no toast; the return value is the only
+            // sign of it.
+            if (sent) {
+                logStep(FLOW_MINI_PROGRAM, "request sent");
+            } else {
+                logStopped(FLOW_MINI_PROGRAM, "sendReq returned false, the request was not sent");
+            }
         } catch (e: Exception) {
-            // Any Exception while reading the id, creating the API or sending the request shows
-            // this toast instead of propagating.
+            // Any Exception while reading the id, creating the API or sending the request is
+            // logged and shows this toast instead of propagating. The app id is never logged.
+            Log.logError(e);
+            logStopped(FLOW_MINI_PROGRAM, "launch failed with ${e.javaClass.simpleName}");
             ToastUtils.showToast("请检查微信")
         }
 
